When a menu item has SAS enabled, an empty or whitespace-only title, or a blank provider target, can be passed to the fragment as its SAS target. A replay item with a blank category also opens a video list for no category at all.

Blank text should count as missing. A blank SAS target should become null. A replay item without a usable category should open the menu item's own category. A replay item with a category but no usable title should take the SAS target the menu item would get by itself. Displayed titles and non-blank values must stay as they are.

The builders in this object decide what text each fragment receives, and they disagree about blank text. createVideosFragment checks the title with StringUtils.isNotEmpty before using it as the SAS target. createArticlesFragment, createReplayFragment and createGetPageFragment only look at isSasEnabled and then pass on whatever string they find. The null branch already exists in every one of these builders, so null is clearly the established way to say that there is no target. An empty string is a second, accidental way to say the same thing.

The replay path has the most visible problem. createReplayFragment reads the "replayItemExtra" extra and takes categories from it when it is an Item. It then tests only itemCategory != null. The existing comment says a parsed category and a title are assumed to have been provided, but nothing verifies that assumption. An Item whose categories is an empty string passes the test, and VideoListFragment is asked to show a category with no name.

A concrete case shows the effect. Take a type 6 menu item with categoryId 42, menuTitle "Replay" and SAS enabled, opened with an Item whose categories is "" and whose title is "Morning". The present lines call VideoListFragment.newInstance with "" as the category and "Morning" as the SAS target. With the new lines the blank category sends the request to createVideosFragment, so the fragment gets "42" as the category and "Replay" as the SAS target.

In that fallback I deliberately do not keep "Morning" as the target. The list then shows the menu item's category, not the item's, so a target taken from the item would describe content that is not on screen. A missing extra already goes to createVideosFragment today, and an extra with a null category does too. Treating a blank category in the same way means there is only one fallback to understand, and the result does not depend on which kind of absence occurred.

The second replay case is an Item with a good category but no usable title. With categories "12" and title "" and the same menu item, the present lines pass "12" and an empty SAS target. A null title gives a null target, even though the menu item could supply one. Under the new lines both give "12" with the target "Replay". If menuTitle is blank as well, the type 6 rule applies and configProvider.sasReplayTarget is used, unless that is blank too, in which case the target is null.

To get that behaviour without copying the rule, I want the target selection for a video list to stand apart from createVideosFragment. Today it is a nested if expression inside that function, so createReplayFragment cannot reuse it. Moving it into a private function that returns a nullable String lets both builders ask the same question. The order of the decisions stays as it is: disabled first, then the title, then the replay target for type 6, and null for any other type.

I also need one small private function that returns a string unchanged when it has visible content, and null otherwise. It must not trim. A title such as " News " is a legitimate value today and reaches the fragment with its spaces, and silently altering it could break a match against a target name configured elsewhere. With null as the only other outcome, the replay path can chain its two sources with the Elvis operator and remain readable.

I considered keeping isNotEmpty everywhere, which would be the smaller change in meaning. It would still let a title of two spaces through as a target, and that is no more useful than an empty one. StringUtils.isNotBlank comes from the library this code already uses and accepts null. The consequence is that a video list with a whitespace-only title changes: type 6 now gets the provider's replay target, and type 5 gets null, where both receive the spaces today.

Another option would be to throw IllegalArgumentException for blank text, as createFragmentFromMenuItem does for unknown types. That is too harsh here. An unknown type leaves nothing to build, whereas a blank title or category still leaves a perfectly usable fragment. AbsHomeActivityCommon calls createFragmentFromMenuItem when it adds its tab fragments, so an exception over an advertising target could probably take down the home screen.

For articles and the get-page fragment the correction is narrow. With SAS enabled and menuTitle "", createArticlesFragment now passes null as the target, while the displayed title argument is still menuTitle itself. createGetPageFragment does the same for configProvider.sasHomeTarget: a blank value becomes null, and any other value is passed through. Neither has an obvious second source for a target, so I do not invent one.

In createReplayFragment I replace the type test with a safe cast to Item, which removes the later unchecked-looking cast for the title. An extra of another class still yields null, as the present is-check does. The last two branches of the when expression both call createVideosFragment, so a single early return covers them and the blank category together. The comments there, the description of the SAS rule and the opening summary need to say "blank", because they would otherwise describe the old conditions.

Tests should pin down the replay combinations first: no extra, an extra of another class, and an Item with a null, empty, whitespace-only and real category. With a real category, they should cover a real title, a blank title with a real menu title, and both titles blank. Each case deserves a run with SAS disabled, where the target must be null. For articles and videos, a title with surrounding spaces should arrive unchanged, and the displayed title should always equal menuTitle. The fragments' handling of a null target still has to be checked, although they already receive one whenever SAS is off.

@@ -2,8 +2,9 @@
  * Turns a configured MenuItem into the Fragment that shows it. createFragmentFromMenuItem
  * dispatches on the item's numeric intType to one private builder per kind. Each builder passes
  * the item's title, URL, category and feed flag to that fragment's newInstance. It adds an SAS
- * target string only when isSasEnabled is set. Unknown types, and multi-pane items without exactly
- * two sub-items, throw IllegalArgumentException rather than returning a fallback.
+ * target string only when isSasEnabled is set and the target is not blank. Unknown types, and
+ * multi-pane items without exactly two sub-items, throw IllegalArgumentException rather than
+ * returning a fallback.
  */
 package com.jalmelia.libs.appy.fragment.factory
 
@@ -85,7 +86,8 @@
     }
 
     /**
-     * The SAS target is the provider's home target when the item enables SAS, otherwise null.
+     * The SAS target is the provider's home target when the item enables SAS and that target is
+     * not blank, otherwise null.
      */
     private fun createGetPageFragment(activity: Activity, menuItem: MenuItem): Fragment {
         return GetPageFragment.newInstance(
@@ -97,7 +99,7 @@
                 if (!menuItem.isSasEnabled)
                     null
                 else
-                    configProvider.sasHomeTarget)
+                    nonBlankOrNull(configProvider.sasHomeTarget))
     }
 
     private fun createMenuFragment(menuItem: MenuItem): Fragment {
@@ -106,32 +108,33 @@
 
     private fun createReplayFragment(activity: Activity, menuItem: MenuItem): Fragment {
         // Try to recover the replay item passed to the activity
-        val extra = activity.intent.getSerializableExtra("replayItemExtra")
-
-        // If an item was provided, assume a parsed category and a title have been provided
-        val itemCategory = if (extra is Item) extra.categories else null
-
-        // The cast to Item holds because itemCategory is non-null only when the extra is an Item.
-        // The SAS target then comes from that item's title, not the menu title. Without a usable
-        // extra, both remaining branches fall back to createVideosFragment.
-        return when {
-            itemCategory != null -> {
-                val sasTarget = if (menuItem.isSasEnabled) (extra as Item).title else null
-                VideoListFragment.newInstance(itemCategory, menuItem.isInFeedEnabled, sasTarget, menuItem.menuTitle)
-            }
-            menuItem.intType == 6 -> createVideosFragment(menuItem)
-            else -> createVideosFragment(menuItem)
-        }
+        val replayItem = activity.intent.getSerializableExtra("replayItemExtra") as? Item
+        val itemCategory = replayItem?.categories
+
+        // Without an item, or when its category is null, empty or whitespace-only, the category
+        // configured on the menu item is shown instead.
+        if (replayItem == null || itemCategory == null || StringUtils.isBlank(itemCategory)) {
+            return createVideosFragment(menuItem)
+        }
+
+        // The SAS target comes from the replay item's title, not the menu title. When that title
+        // is blank, the target is the one the menu item would get by itself.
+        val sasTarget = if (menuItem.isSasEnabled)
+            nonBlankOrNull(replayItem.title) ?: videosSasTarget(menuItem)
+        else
+            null
+        return VideoListFragment.newInstance(itemCategory, menuItem.isInFeedEnabled, sasTarget, menuItem.menuTitle)
     }
 
     /**
      * The menu title serves both as SAS target, when SAS is enabled, and as the displayed title.
+     * A blank title gives a null SAS target but is still passed on as the displayed title.
      */
     private fun createArticlesFragment(menuItem: MenuItem): Fragment {
         return ArticleListFragment.newInstance(
                 menuItem.categoryId,
                 menuItem.isInFeedEnabled,
-                if (!menuItem.isSasEnabled) null else menuItem.menuTitle,
+                if (!menuItem.isSasEnabled) null else nonBlankOrNull(menuItem.menuTitle),
                 menuItem.menuTitle)
     }
 
@@ -140,22 +143,30 @@
     }
 
     /**
-     * SAS target, traced: disabled gives null; enabled with a non-empty title gives the title.
-     * Enabled with a null or empty title gives the provider's replay target for type 6 and null
-     * for any other type.
-     */
+     * SAS target, traced: disabled gives null; enabled with a non-blank title gives the title.
+     * Enabled with a null, empty or whitespace-only title gives the provider's replay target for
+     * type 6, or null when that target is blank too, and null for any other type.
+     */
+    private fun videosSasTarget(menuItem: MenuItem): String? {
+        return when {
+            !menuItem.isSasEnabled -> null
+            StringUtils.isNotBlank(menuItem.menuTitle) -> menuItem.menuTitle
+            menuItem.intType == 6 -> nonBlankOrNull(configProvider.sasReplayTarget)
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the text back untrimmed, or null when it is null, empty or whitespace-only.
+     */
+    private fun nonBlankOrNull(text: String?): String? {
+        return if (StringUtils.isNotBlank(text)) text else null
+    }
+
     private fun createVideosFragment(menuItem: MenuItem): Fragment {
         // The numeric category id reaches the list fragment as text.
         val categoryId = menuItem.categoryId.toString()
-        val sasTarget = if (!menuItem.isSasEnabled)
-            null
-        else
-            if (StringUtils.isNotEmpty(menuItem.menuTitle))
-                menuItem.menuTitle
-            else if (menuItem.intType == 6)
-                configProvider.sasReplayTarget
-            else
-                null
+        val sasTarget = videosSasTarget(menuItem)
         return VideoListFragment.newInstance(categoryId, menuItem.isInFeedEnabled, sasTarget, menuItem.menuTitle)
     }
 
